When a cashier lowers the quantity of a pending order to zero, the row disappears at once and without a word. If the order carries an observation, the typed note is lost with it, and one press too many on the minus control is enough to cause that.

An order with an observation should only be removed when the cashier repeats the request, and the first attempt should say so on screen. Orders without an observation should still go on the first request. Every removal should show a message naming the product, so the cashier knows what left the list.

At present the quantity callback has two outcomes. A positive value is stored through a copy of the order, and anything at zero or below goes straight to `cajaViewModel.removeProduct(index)`. That branch looks at nothing but the number, so it treats an untouched order and one with a carefully typed note in the same way. It also says nothing to the cashier about what has just happened.

The cost of the two cases is different. An order without a note can be added again from the menu with little effort. A note such as "sin cebolla" came from a conversation with the customer, and once the order is gone the cashier has to remember it or ask again. So I want friction only where there is text to lose, and a plain message everywhere else.

I considered a real confirmation dialog. It would need either new shared state from the caller or a dialog built inside a list row, and both are heavy for this. An undo action would need a way to put an order back at its old position, and I would have to check whether `CashViewModel` offers one. Asking for the same request twice needs only a flag and the message mechanism that the class already receives through `messageState`, so I choose that.

The flag cannot be an ordinary field of `OrdenListItems`. The caller in `Mobile.kt` constructs the object and invokes it with `(this, index)` in the same expression, so a new instance is probably created whenever that item recomposes, and a field would start again from false. The flag therefore belongs to the composition, in a `remember` inside `invoke`, which survives recomposition of the row whichever instance is doing the drawing.

I key that `remember` on `index` and `selectedOrden`. If the cashier gets the warning and then raises the quantity from 1 to 2, the order at that index is no longer equal to the earlier one, and the flag starts over. Coming back down to zero later then warns again, which is right because the earlier attempt was evidently abandoned. This relies on `LocalOrden` comparing by content and on edits replacing the object in the list. The use of `copy` makes that probable, but an edit that mutates the order in place would leave the flag set. A row that scrolls far enough to leave the composition also forgets the request, and the only effect is one more warning.

There is one trap with equal orders. Suppose index 0 and index 1 hold identical orders, both with the same note. After the first is removed, the second moves to index 0, and both keys compare equal to what they were, so the flag would survive and the next request would skip the warning. For that reason `requestRemoval` sets the flag back to false before it calls `removeProduct`, and the remaining order gets its own warning.

Take an order whose description is "Ceviche", with quantity 1 and observation "sin cebolla". Today a new quantity of 0 removes it immediately. With the change, the first 0 leaves the order in place, sets the flag and shows "⚠️ Ceviche tiene una observación. Repite para eliminarlo". A second 0 removes it and shows "🗑️ Ceviche eliminado de la orden". With a null observation, the first 0 removes the order as it does now, and the only difference is the removal message.

I treat an observation made only of spaces as no observation, so the check is `isNullOrBlank` and not a comparison with null. An empty string is just as likely to end up there as null, because a note dialog that is opened and saved without typing would probably store one. Warning about an invisible note would only confuse the cashier. A negative quantity follows the same path as zero, because the branch takes everything that is not positive.

I put the decision in a private function that receives the index, the order and the flag, which leaves the callback with a single call. The function is not composable, since it runs from a click and only reads and writes state. Both messages use `MessageType.Info`. A warning type would suit the first one better, but I would have to check that one exists, and the text already carries the meaning. The constructor keeps its parameters, so the call in `Mobile.kt` needs no change.

A test should pin down four things. An order without a note is removed on the first zero and the message names it. An order with a note survives the first zero and goes on the second. A change of quantity between the two requests brings the warning back. Two equal orders with notes each need their own repeated request. It is also worth checking by hand that `SelectedProductItem` still shows the quantity 1 after a refused removal, because if it keeps its own copy of the number it could display 0 until the next recomposition.

@@ -3,6 +3,8 @@
  * SelectedProductItem and wiring its callbacks to CashViewModel. Quantity, price and takeaway
  * edits go to the view model by that index. The observation edit is not applied here: it loads the
  * current note and index into shared state held by the caller and raises the dialog flag.
+ * Lowering the quantity to zero removes the order, but an order that carries an observation is
+ * removed only when the request is repeated. Both the warning and the removal show a message.
  */
 package com.talsadex.talsadex_food.ui.cash.teamSize
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.talsadex.talsadex_food.models.api.LocalOrden
@@ -22,6 +26,9 @@
  * Works as the item lambda of a lazy list, taking the item scope and position. The index is used
  * both to read localOrden and to address the view model, so the two must list orders in the same
  * order.
+ *
+ * Each row remembers whether its removal has already been requested. It forgets this when the
+ * order at its index changes or when the row leaves the composition.
  */
 class OrdenListItems(
     private val localOrden: List<LocalOrden>,
@@ -36,6 +43,10 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside localOrden, so the list must be sized from this same list.
         val selectedOrden = localOrden[index]
+        // True after a first removal request that only produced the warning. It lives in the
+        // composition because a new OrdenListItems may be created each time the row is drawn.
+        // Any change to the order starts over, so an abandoned request does not count later.
+        val removalRequested = remember(index, selectedOrden) { mutableStateOf(false) }
         // Each callback closes over selectedOrden as it was at this composition and changes only
         // the edited field of a copy. The observation click sets the note, with null becoming an
         // empty string, and the index before it sets the dialog flag.
@@ -50,9 +61,9 @@
                         selectedOrden.copy(quantity = newQuantity)
                     )
                 } else {
-                    // A quantity of zero or below, e.g. decrementing from 1 to 0, removes the
-                    // order at this index instead of storing it.
-                    cajaViewModel.removeProduct(index)
+                    // A quantity of zero or below, e.g. decrementing from 1 to 0, is never stored.
+                    // It is a request to remove the order at this index.
+                    requestRemoval(index, selectedOrden, removalRequested)
                 }
             },
 
@@ -87,4 +98,32 @@
             cajaViewModel = cajaViewModel
         )
     }
+
+    /**
+     * Removes the order at index and tells the user which product went. If the order has an
+     * observation, the first request only shows a warning, and the next one removes it.
+     */
+    private fun requestRemoval(
+        index: Int,
+        orden: LocalOrden,
+        removalRequested: MutableState<Boolean>
+    ) {
+        val description = orden.product.description
+        val hasObservation = !orden.observation.isNullOrBlank()
+
+        if (hasObservation && !removalRequested.value) {
+            removalRequested.value = true
+            showMessage(
+                messageState,
+                "⚠️ $description tiene una observación. Repite para eliminarlo",
+                MessageType.Info
+            )
+            return
+        }
+
+        // Reset first: an equal order may move up to this index and keep the remembered flag.
+        removalRequested.value = false
+        cajaViewModel.removeProduct(index)
+        showMessage(messageState, "🗑️ $description eliminado de la orden", MessageType.Info)
+    }
 }
